The link test taps the wrong spot as soon as the link button is not a direct child of its article row. The touch point is worked out in the coordinates of the button's parent but sent to the row, so any container in between shifts it. The test can then fail although the button works, or pass because something else under that point reacted. The tap should land on the centre of the button however deeply it is nested, and arrive through the list as a finger's would. The expected URL stays as it is.

The link test finds the button with findViewById, which searches the whole subtree of the row, and then builds the touch point from button.left, button.top and half the width and height. Those four values describe the button inside its immediate parent. The point is then handed to row.dispatchTouchEvent, which reads it in the row's own coordinates. The two systems agree only when the button's parent is the row itself, or when every container in between happens to sit at offset zero. The existing comment even says that left and top are relative to the parent, yet it calls the result the row's coordinates.

Some numbers make it plain. Suppose the row holds a container at left 0, top 120, and the button sits in that container at left 16, top 200, being 100 wide and 40 high. The present lines give x = 16 + 50 = 66 and y = 200 + 20 = 220. In the row the button really covers y from 320 to 360, so its centre is at 340. A touch at 220 reaches the container at its own y of 100, well above the button, and the button never sees it.

What happens next depends on the layout, and neither outcome is good. If nothing at that point is clickable, opened stays empty and the assertion fails although the button is fine. If an enclosing view is clickable and opens the same link, opened holds the expected URL and the test passes without the button having been touched. The second case is worse, since the test name promises that the button does it. Whether the current layout nests the button is something I would still have to check in the widget library, but the test should not rest on that either way.

The platform already has the conversion: ViewGroup.offsetDescendantRectToMyCoords moves a rectangle from a descendant's coordinates to those of an ancestor, adding each parent's offset and allowing for scrolling on the way. I pair it with getDrawingRect rather than a plain rectangle of the view's width and height. The conversion subtracts the descendant's own scroll offset too, and getDrawingRect starts from that offset, so the two cancel. That matters for text views, which can carry a scroll of their own. exactCenterX and exactCenterY then give the centre as floats, so odd sizes are not rounded.

Calling button.performClick would make the coordinates irrelevant, but it would also throw away what this test is for, namely that a touch travels down through the parents and is not swallowed before it reaches the button. Summing left and top in a hand-written loop over the parents would work for simple layouts, but it repeats what the platform method does and tends to forget scrolling. So I keep the raw down and up events and correct only where they land.

I also send the events to the list that shown() returns instead of to its first row. The button is then always at least two levels below the receiver, so the conversion is exercised whatever the row layout looks like, and the list's own touch interception takes part as it does on a device. With the numbers above and a row at the list's origin, the new point is (66, 340). If the row had a margin of 8 on the left and top, it would be (74, 348), and the touch would still hit the button.

A down and an up at one point involve no movement, so the list has no reason to take the gesture for a scroll. The 50 ms gap between the events stays, and so does idling the main looper afterwards, because the click is posted from the up event and the callback has not run before that. Both move into the helper, so a caller cannot forget the idle. If a view outside the group is passed, the platform method throws IllegalArgumentException, which points at a broken test more clearly than an empty result would.

The assertion remains exactly one opening of https://example.org, so a missed tap and a doubled callback both still fail. The opening comment of the file says that the link test sends the touch events itself, and that sentence has to follow the helper. Rect is the only new import.

@@ -3,12 +3,14 @@
  * through the views. shown() hosts any adapter and idles the main looper so its rows get bound,
  * and innerList and firstClickable walk the view tree to find the nested carousel list and a view
  * to click. The carousel test repeats the same steps for three layout types and collects the
- * tapped ids. The link test sends raw touch events to the link button and collects the URLs handed
- * to the callback.
+ * tapped ids. tapCentreOf() sends raw touch events from a view group down to a view at any depth
+ * inside it; the link test uses it on the link button and collects the URLs handed to the
+ * callback.
  */
 package com.fenlalin.weightloss.ui.modules.discover.category
 
 import android.app.Application
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -73,6 +75,28 @@
     private fun View.firstClickable(): View? =
         if (isClickable) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.firstClickable() }
 
+    /**
+     * Taps the centre of a view at any depth inside this group. The events go through this group's
+     * touch dispatch rather than calling performClick directly, so they have to be given in its
+     * coordinates and not in those of the target's parent.
+     */
+    private fun ViewGroup.tapCentreOf(target: View) {
+        val bounds = Rect()
+        // The drawing rect includes the target's own scroll offset, which the conversion to this
+        // group's coordinates takes off again.
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val time = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at the same point make a tap.
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A View posts the click from ACTION_UP to the main looper, so a click listener runs only
+        // during this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachCarouselShowsItsArticlesAndOpensTheTappedOne() {
         // Each layout type gets a fresh adapter and listener, so every entry of the result holds
@@ -103,20 +127,10 @@
         adapter.submitList(listOf(ArticleLinkWlp(InfoPageContent("Read more", type = "link"), null, 1, "https://example.org", null) {
             opened += it.url
         }))
-        val row = shown(adapter).getChildAt(0) as ViewGroup
-        val button = row.findViewById<View>(R.id.article_item_link_button)
-        // Touch at the button's centre in the row's coordinates, since left and top are relative
-        // to the button's parent.
-        val x = button.left + button.width / 2f
-        val y = button.top + button.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the same point make a tap that goes through the row's
-        // touch dispatch rather than calling performClick directly.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // A View posts the click from ACTION_UP to the main looper, so the callback runs only
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = shown(adapter)
+        // The touch starts at the list, as a finger's would, and has to find its way through the
+        // row to the button.
+        list.tapCentreOf(list.findViewById<View>(R.id.article_item_link_button))
 
         assertEquals(listOf("https://example.org"), opened)
     }
